The database conversion breaks on schemas that are only slightly unusual. If a table exists in both versions but has no column in common, the generated INSERT has an empty column list and is invalid SQL. A table or column whose name is an SQL keyword, or contains spaces or brackets, also yields a bad statement. So does a database path containing a single quote. Any of these, or a row the new schema rejects, ends the background task with an uncaught exception. The conversion should copy what it safely can, skip tables with nothing to copy, and report real failures through the existing error message. The main database file must stay untouched when that happens.

Today doInBackground attaches the main database to BD_Update with a hand-built string, ATTACH '<path>' AS old. For every table the two schemas share, it then builds INSERT INTO t (cols) SELECT cols FROM old.t. The column text comes from Arrays.toString on the shared column array with the brackets stripped out. Only the copy to the .tmp file and the rename are inside a try. Every execSQL call sits outside it.

That leaves several inputs that produce broken SQL. The clearest is a table that exists in both databases but whose shared column array is empty. Arrays.toString of an empty array is "[]", and stripping the brackets leaves "". For a table pedido the statement becomes INSERT INTO pedido () SELECT  FROM old.pedido, which SQLite rejects with a syntax error.

The second case is names. A column called order in a table item gives INSERT INTO item (id, order) SELECT id, order FROM old.item, which is also a syntax error. The bracket stripping is a problem of its own. A name that legitimately contains [ or ] would lose those characters before it reaches the statement. The PRAGMA table_info(tabela) call in getColunas has the same weakness with odd table names.

The third case is the path. It goes into single quotes without escaping, so a single quote anywhere in it ends the literal early. Beyond malformed SQL, a perfectly valid INSERT can still fail on data. An old row might violate a NOT NULL or UNIQUE constraint that the new schema added.

In all of these the SQLException escapes doInBackground. AsyncTask rethrows it on the worker thread, so onPostExecute never runs. The progress dialog is never dismissed and neither database is closed. The finally block that deletes BD_Update is never reached either, because it only wraps the copy. BD_Update probably survives into the next run with half the rows already in it, where the same inserts would then collide with them. The user gets a crash instead of the MensagemErro that a copy failure already produces.

My approach has four parts. I skip tables with no shared column instead of trying to copy them. I quote every table and column name the task puts into SQL. I double any single quote in the path. I catch SQLException around the whole fill phase and route it into the error path that already exists.

For quoting I add a small citar helper that wraps a name in double quotes and doubles any double quote inside it. That is the standard SQLite identifier escape, and it lets keywords, spaces and brackets through unchanged. I use it for the table in both halves of the INSERT and for the PRAGMA argument. Because the bracket stripping would damage quoted names containing brackets, I replace the Arrays.toString trick with a juntarColunas helper. It joins the quoted names with ", " in the order given. The Arrays import then has no use left, so it goes.

For the path I could bind it as an argument to execSQL instead of splicing it in. However, the file builds every other statement by concatenation. Doubling the quote keeps the existing statement shape, and the fix is local to that one value.

For the failure handling I keep erroCopia as an IOException. That way onPostExecute and the MensagemErro call stay exactly as they are. The SQLException is wrapped as the cause of a new IOException with the message "Falha ao converter a base de dados". The alternative is widening the field to Exception, but that would depend on what the MensagemErro constructor accepts, and that would still have to be checked. Wrapping keeps the original exception and stack trace reachable through the cause.

The two close calls move into a finally block so the connections are released whether or not the fill succeeds. When erroCopia is set after the fill, the method deletes BD_Update and returns before the copy step. The main database is never overwritten by a partially filled file. That matches the existing rule that BD_Update is deleted in every case.

Walking the examples through the new lines, the pedido table has an empty colunasCopiar array, so the loop continues and no statement is built. For item with id and order, the statement is INSERT INTO "item" ("id", "order") SELECT "id", "order" FROM old."item", which SQLite accepts. The old. prefix stays unquoted since old is the fixed schema alias. A row rejected by a new constraint now lands in the catch, with activity set and erroCopia carrying the wrapped exception. onPostExecute dismisses the dialog, shows MensagemErro and does not call conversaoConcluida, exactly as for a failed rename today. The activity implementing the listener, whether the dashboard or the test host, therefore sees no new callback and no change on success.

Some things deliberately stay as they are. The ClassCastException from the listener cast is still thrown early, as its comment says. Failures opening either database through getWritableDatabase remain outside the try, since at that point nothing has been attached or written. The column-matching logic is unchanged, including its case-sensitive comparison. The header comment needs updating, because it currently promises only copy and rename failures reach MensagemErro and describes every shared table as filled.

A test should pin down four cases. First, a table present in both databases with disjoint columns: the conversion completes and the listener fires. Second, a column named with a keyword such as order: its values arrive in the converted database. Third, an old row that breaks a new NOT NULL constraint: conversaoConcluida is not called, the main database file still holds the old schema and data, and BD_Update no longer exists afterwards.

@@ -1,23 +1,25 @@
 /*
  * Converts the existing database to the current schema in one pass. The main database is attached
  * to the newly created BD_Update as "old", and each table both schemas share is filled with a
- * single INSERT ... SELECT over their shared columns. The result is copied to a .tmp file, which
- * is then renamed over the main database file. The calling Activity must implement
- * OnConversaoBancoConcluida and is told on success. A copy or rename failure is kept and shown in
- * a MensagemErro instead.
+ * single INSERT ... SELECT over their shared columns; a table with no shared column is skipped.
+ * Table and column names are quoted, so keywords and unusual names work. The result is copied to
+ * a .tmp file, which is then renamed over the main database file. The calling Activity must
+ * implement OnConversaoBancoConcluida and is told on success. A failure while filling the new
+ * schema, copying or renaming is kept and shown in a MensagemErro instead, and the main database
+ * file is then left untouched.
  */
 package garbebex.thesales.db;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import garbebex.thesales.utils.FileUtils;
@@ -49,17 +51,39 @@
 		listener = (OnConversaoBancoConcluida) parentActivity;
 		oldDatabase = SQLiteHelper.instanceOf(parentActivity).getWritableDatabase();
 		newDatabase = SQLiteDatabaseHelperUpdate.instanceOf().getWritableDatabase();
-		newDatabase.execSQL("ATTACH '"+parentActivity.getDatabasePath(SQLiteHelper.NOME_BANCO).toString()+"' AS old");
-		String[] tabelas = getTabelasCopiar();
-		for (String tabela : tabelas) {
-			// Arrays.toString gives "[id, nome]", and stripping the brackets leaves "id, nome".
-			// The statement then becomes INSERT INTO t (id, nome) SELECT id, nome FROM old.t.
-			String colunas = Arrays.toString(getColunasParaCopiar(tabela)).replace("[", "").replace("]", "");
-			newDatabase.execSQL("INSERT INTO "+tabela+" ("+colunas+") SELECT "+colunas+" FROM old."+tabela);
-		}
-		oldDatabase.close();
-		newDatabase.close();
+		try {
+			// A single quote in the path would end the SQL string early, so it is doubled.
+			String caminhoAnterior = parentActivity.getDatabasePath(SQLiteHelper.NOME_BANCO).toString().replace("'", "''");
+			newDatabase.execSQL("ATTACH '"+caminhoAnterior+"' AS old");
+			String[] tabelas = getTabelasCopiar();
+			for (String tabela : tabelas) {
+				String[] colunasCopiar = getColunasParaCopiar(tabela);
+				// With no shared column there is nothing to copy, and an empty column list is not
+				// valid SQL.
+				if(colunasCopiar.length == 0){
+					continue;
+				}
+				// The statement becomes INSERT INTO "t" ("id", "nome") SELECT "id", "nome" FROM old."t".
+				String colunas = juntarColunas(colunasCopiar);
+				String tabelaCitada = citar(tabela);
+				newDatabase.execSQL("INSERT INTO "+tabelaCitada+" ("+colunas+") SELECT "+colunas+" FROM old."+tabelaCitada);
+			}
+		} catch (SQLException e) {
+			// A failed ATTACH, or rows the new schema rejects, end the conversion here. The failure
+			// takes the same path as a copy error.
+			activity = parentActivity;
+			erroCopia = new IOException("Falha ao converter a base de dados", e);
+			e.printStackTrace();
+		} finally {
+			oldDatabase.close();
+			newDatabase.close();
+		}
 		File newArquivoBanco = new File(parentActivity.getDatabasePath("BD_Update").getAbsolutePath());
+		if(erroCopia != null){
+			// The partly filled BD_Update is dropped and never copied over the main database file.
+			newArquivoBanco.delete();
+			return null;
+		}
 		File arquivoBanco = parentActivity.getDatabasePath(SQLiteHelper.NOME_BANCO);
 		// Copying to a temporary file first means the main database file is replaced only after
 		// the full copy exists. A failed rename is turned into an IOException, so both failures
@@ -138,7 +162,7 @@
 
 	private List<String> getColunas(SQLiteDatabase db, String tabela){
 		List<String> colunas = new ArrayList<String>();
-		Cursor pragma = db.rawQuery("PRAGMA table_info("+tabela+")", null);
+		Cursor pragma = db.rawQuery("PRAGMA table_info("+citar(tabela)+")", null);
 		if(pragma.moveToFirst()){
 			do{
 				colunas.add(pragma.getString(pragma.getColumnIndex("name")));
@@ -148,6 +172,29 @@
 		return colunas;
 	}
 	
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+	 * are SQL keywords or hold spaces or brackets still work in the statements built here.
+	 */
+	private String citar(String nome){
+		return "\"" + nome.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Joins the quoted column names as "a", "b" in the order given, for use on both sides of the
+	 * INSERT.
+	 */
+	private String juntarColunas(String[] colunas){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(citar(colunas[i]));
+		}
+		return sb.toString();
+	}
+
 	public interface OnConversaoBancoConcluida{
 		public void conversaoConcluida();
 	}
